Subclasses of the default visitor for upcoming transfer actions cannot tell in their fallback which action arrived, so a shared fallback cannot name or distinguish it. Let a subclass supply one fallback that knows the action. Visitors that do not opt in must behave as before.

The three case methods in the default visitor each receive the action as value, then ignore it and return defaultSupplier.get(). The supplier takes no argument, so the action is lost at exactly the point where the fallback is chosen. A subclass that wants its fallback to mention or inspect the action has to override every case it does not really handle and repeat the same body, which defeats the purpose of a default visitor.

I want the three cases to go through one overridable method, caseDefault, which receives the action and by default returns defaultSupplier.get(). The other route is a further constructor taking a function of the action. I prefer not to do that: a Kotlin lambda with no declared parameter can fit both a Supplier and a one-argument function, so existing constructor calls could become ambiguous. A method leaves construction alone. It is protected, because only subclasses need it and outside callers should keep going through the cases.

Take a String visitor built with the default "none" that overrides only caseEditTransfer. Today SKIP_TRANSFER and ENUM_DEFAULT_VALUE both give "none", and they still do if caseDefault is left alone. If the subclass overrides caseDefault to return "unhandled: " plus value.name, they give "unhandled: SKIP_TRANSFER" and "unhandled: ENUM_DEFAULT_VALUE", while EDIT_TRANSFER still reaches its own override.

An override of caseDefault takes the place of the constructor's default, which is then consulted only through super. The header comment and the comment on the value constructor both promise a single answer for all remaining cases, so each needs that exception. A subclass that already declares a method with the same name and parameter would clash; that is unlikely but still has to be checked. Tests should pin the unchanged "none" results, the action passed to an overridden caseDefault for all three constants, and that a specific case override wins over it.

@@ -3,7 +3,7 @@
  * JSON values when its read-unknown-as-default feature is enabled. visit sends each constant to
  * its own visitor method through an exhaustive when, so a new constant will not compile until it
  * gets a case here and in the interface. The default visitor answers every case from one supplier,
- * and subclasses override only the cases they handle.
+ * unless caseDefault is overridden, and subclasses override only the cases they handle.
  */
 package com.tortarix.model
 
@@ -33,7 +33,7 @@
         private val defaultSupplier: Supplier<T>
 
         /**
-         * Every case that is not overridden returns this same value.
+         * Every case that is not overridden returns this same value, unless caseDefault is overridden.
          */
         constructor(defaultValue: T) {
             this.defaultSupplier = Supplier { defaultValue }
@@ -59,8 +59,15 @@
             }
         }
 
-        override fun caseEditTransfer(value: AutopilotUpcomingTransferAction) = defaultSupplier.get()
-        override fun caseSkipTransfer(value: AutopilotUpcomingTransferAction) = defaultSupplier.get()
-        override fun caseEnumDefaultValue(value: AutopilotUpcomingTransferAction) = defaultSupplier.get()
+        /**
+         * Answers every case that is not overridden, and receives the action that was visited.
+         * Override it when the fallback depends on the action; a visit answered by such an
+         * override counts as handled, so the default given to the constructor is not consulted.
+         */
+        protected open fun caseDefault(value: AutopilotUpcomingTransferAction): T = defaultSupplier.get()
+
+        override fun caseEditTransfer(value: AutopilotUpcomingTransferAction): T = caseDefault(value)
+        override fun caseSkipTransfer(value: AutopilotUpcomingTransferAction): T = caseDefault(value)
+        override fun caseEnumDefaultValue(value: AutopilotUpcomingTransferAction): T = caseDefault(value)
     }
 }
